The course type lookup behind fetchCourseType answers for one course category only. A page that lets the user pick several categories has to send one request per category and stitch the XML answers together itself. We want courseCategorySk to accept several keys separated by commas, such as 2,5, and the response to be a single list holding the course types of every category, in the order asked. Spaces and empty entries between commas should be ignored, and a key given twice should count once. A request with a single key must answer exactly as it does now.

The action reads courseCategorySk as one string, hands the whole string to Utilities.convertToLong, and passes the resulting Long to fetchCourseType. That method puts the key into the query parameters as courseCategorySK, runs CourseTypeDropDownSql, prints each row, converts the list to XML and writes it to the response. Everything from the parameter to the response is built around exactly one category, so there is no way to ask for two in one request.

A client that needs the types for categories 2 and 5 therefore has to make two calls and merge two XML documents. Sending 2,5 does not help today: the text goes to convertToLong as it is, comma included. I have not checked what that helper does with such text; probably it throws or yields no usable key. Either way the present branch never separates the two keys, so the caller cannot get the two categories.

I want the several-key form to live in the same parameter. The command stays fetchCourseType and the name courseCategorySk stays too, so a page only changes the value it sends. Reading a repeated parameter would be the other natural choice, but today a repeated courseCategorySk is answered through getParameter, which gives the first value. Changing that would silently alter an answer that somebody may get now, whereas a comma inside a numeric key has no sensible meaning at present.

The query itself is the next question. Widening CourseTypeDropDownSql to take a list would mean changing a named query that is defined elsewhere and may well serve other screens. Running the existing query once per category keeps its contract intact: one Long under courseCategorySK each time. The cost is one query per distinct key, which seems acceptable for a drop-down where a user picks a handful of categories.

To do that without copying code, I separate the lookup from the writing. A private findCourseTypes takes one key, runs the query, prints the rows as now and returns the ArrayList. The public fetchCourseType keeps its signature and becomes the lookup followed by the XML conversion and setResponseXML. A private fetchCourseTypes does the same for a set of keys, adding the rows of each category to one fresh list and writing only once at the end. Writing inside the loop would be wrong, because the client expects one document and not several glued together.

The single-key path deserves the most care. The action's own test sends courseCategorySk with the value 2, and such a request must not notice anything. So processCommand takes the new route only when the value is present and contains a comma. A missing parameter still reaches convertToLong as null, and a blank or padded value still reaches it untouched, so whatever that helper does with those today it keeps doing. Trimming applies only to the pieces of a comma-separated value.

For courseCategorySk=2, the present lines convert "2", query with courseCategorySK set to 2 and write that list as XML. Under the new lines there is no comma in the value, so the same conversion, the same query and the same conversion of the returned list take place. For courseCategorySk=2, 5,,2 the present lines pass that entire text to convertToLong. The new lines split it into "2", " 5", "" and "2", trim them, drop the empty one, and end up with the keys 2 and 5. The query runs twice, first for 2 and then for 5, and the response holds the rows of 2 followed by those of 5.

A LinkedHashSet fits this because it drops the repeated key and keeps the order of first appearance, so the answer is predictable. I do not try to remove equal rows across categories. I do not know whether the row objects compare by content, and a row that two categories both return may legitimately belong in both. If a page wants distinct types, that is a separate decision to take with the query in view.

Some odd inputs follow from this. A value of just a comma contains no key at all, so no query runs and an empty list is converted to XML, which is what a category without course types should already produce. A piece such as "x" in 2,x goes to convertToLong like any single value. All pieces are parsed before the first query, so if the helper throws, nothing has been written and the exception travels up out of processCommand just as a bad single key would.

The console output stays, since the print lines are part of the lookup; it simply appears once per category queried. The comment at the head of the file speaks of one category and one conversion, so it has to describe the comma-separated form and the combined list. The note on fuelTypeSK remains true, because fetchCourseType still carries one key.

Tests should pin down that a single key causes one query with that Long and the same XML as now, that 2,5 gives the rows of both in that order in a single response, that 5,2 reverses them, and that 2, 5,,2 queries each category once. One more case should send a comma alone and expect an empty list without any query, and another should check that a value without a comma is handed to the conversion unchanged.

@@ -1,8 +1,9 @@
 /*
- * Answers a course-type lookup for a course category. When the Cmd parameter is fetchCourseType,
- * the courseCategorySk request parameter is converted to a Long and passed as courseCategorySK to
- * the named query CourseTypeDropDownSql. The result list is then written to the response as XML.
- * Other Cmd values write nothing.
+ * Answers a course-type lookup for one or more course categories. When the Cmd parameter is
+ * fetchCourseType, the courseCategorySk request parameter holds one key, or several separated by
+ * commas. Each key is converted to a Long and passed as courseCategorySK to the named query
+ * CourseTypeDropDownSql. The rows of all categories are then written to the response as one XML
+ * list, in the order the categories were asked for. Other Cmd values write nothing.
  */
 package com.htc.iia.academic.action;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,8 @@
 
 	private static final Logger log = Logger
 			.getInstance(CertificateTypeAction.class);
+
+	private static final String CATEGORY_SEPARATOR = ",";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -60,9 +65,16 @@
 	
 		
 		if ("fetchCourseType".equals(command)) {
-			Long courseTypeSK = Utilities.convertToLong(request
-					.getParameter("courseCategorySk"));
-			 fetchCourseType(courseTypeSK, response);
+			String courseCategories = request
+					.getParameter("courseCategorySk");
+			if (courseCategories != null
+					&& courseCategories.indexOf(CATEGORY_SEPARATOR) >= 0) {
+				fetchCourseTypes(parseCourseCategories(courseCategories),
+						response);
+			} else {
+				fetchCourseType(Utilities.convertToLong(courseCategories),
+						response);
+			}
 		}
 		
 		return forwardPath;
@@ -74,11 +86,31 @@
 	public void fetchCourseType(Long fuelTypeSK,HttpServletResponse response)
 			throws Exception {
 
+		setResponseXML(response, XMLGenerationUtil
+				.toXML(findCourseTypes(fuelTypeSK)));
+	}
+
+	/**
+	 * Writes the course types of all the given categories as one list, category by category.
+	 */
+	private void fetchCourseTypes(Set<Long> courseCategorySKs,
+			HttpServletResponse response) throws Exception {
+
+		ArrayList courseTypes = new ArrayList();
+		for (Long courseCategorySK : courseCategorySKs) {
+			courseTypes.addAll(findCourseTypes(courseCategorySK));
+		}
+
+		setResponseXML(response, XMLGenerationUtil.toXML(courseTypes));
+	}
+
+	private ArrayList findCourseTypes(Long courseCategorySK)
+			throws Exception {
+
 		System.out.println("{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{");
 		HashMap params = new HashMap();
-		String responseXML = null;
 
-		params.put("courseCategorySK",fuelTypeSK);
+		params.put("courseCategorySK",courseCategorySK);
 
 		// Each row the query returns is printed to standard output before conversion to XML.
 		ArrayList courseType = QueryManager
@@ -90,9 +122,24 @@
 					+ courseType.get(i).toString());
 		}
 		
-		responseXML = XMLGenerationUtil.toXML(courseType);
+		return courseType;
+	}
 
-		setResponseXML(response, responseXML);
+	/**
+	 * Splits a comma-separated value into its keys. Empty entries are skipped, and a repeated key
+	 * is kept only at its first position.
+	 */
+	private Set<Long> parseCourseCategories(String courseCategories)
+			throws Exception {
+
+		Set<Long> courseCategorySKs = new LinkedHashSet<Long>();
+		for (String entry : courseCategories.split(CATEGORY_SEPARATOR)) {
+			String key = entry.trim();
+			if (key.length() > 0) {
+				courseCategorySKs.add(Utilities.convertToLong(key));
+			}
+		}
+		return courseCategorySKs;
 	}
 
 }
